The service list tests leave gaps in what they promise. The sign-out test says the disconnect must wait for the user's confirmation, but checks nothing between choosing the menu item and clicking the dialog button. The long-list test never checks that the first page alone is requested while the list is at its top. No test opens a row that came with a later page, and none builds a list that fits a single page. Cover these cases without weakening any present check, so that an early disconnect, eager paging or mixed-up rows make a test fail.

I start with the sign-out test. It triggers the toolbar menu item, lets the main thread settle, and goes straight on to click the dialog button. The comment above the menu action says the confirmation must be clicked before the disconnect goes out, yet nothing is asserted at that moment. The comment states a rule that the test does not hold the code to.

The consequence is easy to work through. Suppose the fragment sends the disconnect as soon as the menu item is chosen and also shows the dialog. The present lines click the button, then poll until the account is gone and check that the activity is finishing. Both of those hold whether the request left before or after the click. So signing a user out without consent could slip past those checks.

The right place to look is between the idle call and the click. At that point the count of flipboard/disconnect requests should be 0, the account should still be on the user, and the activity should not be finishing. I want all three, because they fail for different reasons: a request sent early, an account dropped locally before the server answers, and a screen closed behind the dialog. The finishing check needs assertFalse, so that import comes along.

Paging has a similar blind spot. The long-list test serves 23 lists, waits for 20 rows, and then selects row 19 to reach the end. Its closing check is that social/sectionList is requested 2 times in all. A fragment that fetches the second page eagerly while the list is still at its top also ends with 2 requests, so the total alone does not show that the selection triggers the fetch.

Asserting a count of 1 after the first 20 rows are there, and after one more idle, closes that gap. With the intended behaviour the values run 1 and then 2. With eager paging the count is probably already 2 when the new check runs, and the test stops there. The extra idle matters, since a wrongly queued fetch needs a chance to go out before I count.

The rows themselves also deserve a look. Counting rows says how many arrived, not whether a tapped row leads to its own list. An adapter that appends a page but resolves taps against the first page only would still count correctly. The most telling row is index 20, the first one of the second page, because an off-by-one at the page boundary lands on list19 or list21 there.

So one new case serves 23 lists, pages in the rest, taps row 20 and expects a section id ending in list20. I compare the ending and not the whole id on purpose. The folder test shows that a feed's id is an escaped source path, and I do not know from these lines whether an id such as twitter/list20 is escaped or prefixed on its way to the section. The ending is the same in either form, and it still tells list20 apart from its neighbours.

The opposite case is a service whose lists fit one page. With 3 lists, the rows should read List 0, List 1 and List 2 in that order. Selecting row 2 reaches the end of the list, but there is nothing more to fetch, so the count should stay at 3 rows and 1 request. A fragment that asks again whenever the end is reached, without checking that more exists, goes to 2 requests and fails. The case ends by tapping row 2 and expecting an id that ends in list2.

I considered a list of exactly 20 entries as well, since it sits on the boundary. Whether it takes one request or two probably depends on how the test server signals a further page, and a wrong guess would pin down the server's habit instead of the fragment's. Three lists and 23 lists leave no such doubt, so I stay with those.

These cases all need a given number of generated lists, and the long-list test builds its own in a loop inside the test body. Copying that loop twice more would be clumsy, so I move it into a helper that takes the count. The strings it builds keep the same remote id, title and service fields, so for 23 lists the long-list test gets the same data as now. The helper declares a checked exception, as the tests do, because the serving call may throw one.

The folder test reads the started intent, checks that it targets SectionTabletActivity and compares the sid extra. The new taps need the same steps, so they become a helper that returns the id. The folder test keeps its exact expected value, flipboard/source%2Fharbourdesk, and the component check still runs. I also assert that an intent exists at all, so a tap that opens nothing fails as an assertion and not as a null dereference.

I keep each paging test to a single tap. The helper takes the next started activity from the shadow, which is a queue, so several taps in one test would make the result depend on the order in which they are read. One tap per test keeps the id tied to the row just clicked.

Finally, the comment at the top of the class names the helpers that hold the shared steps, so it has to mention the two new ones. Everything here stays within the test class. Nothing the application does changes, and the expectations that stand today remain, with stricter ones beside them.

@@ -4,12 +4,13 @@
  * list mode, fragment type 2 with key_social_networks_is_settings false, and taps row 1, the
  * connected service. That replaces the content frame with a ServiceListFragment. The tests then
  * read its rows, open folders and feeds, page in a long list, or disconnect the service from the
- * toolbar menu, counting the test server's requests. openServiceList and openedList hold the
- * shared steps.
+ * toolbar menu, counting the test server's requests. serveLists serves a chosen number of lists;
+ * openServiceList, openedList and openedSection hold the shared steps.
  */
 package flipboard.gui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,11 @@
         // must be clicked before the disconnect goes out.
         list.toolbar.getMenu().performIdentifierAction(2131886107, 0);
         idle();
+        // While the dialog waits for its answer nothing has been sent, the account is still
+        // connected and the screen stays open.
+        assertEquals(0, server.requestCount("flipboard/disconnect"));
+        assertNotNull(FlipboardManager.instance.user.getAccountForService("twitter"));
+        assertFalse(activity.isFinishing());
         Screens.clickInDialog(activity.getString(2131362415));
         // The account disappears only after the server answers, so its removal is polled for.
         Accounts.waitFor(() -> FlipboardManager.instance.user.getAccountForService("twitter") == null);
@@ -83,22 +89,20 @@
         rows = openedList(activity, 1);
         assertEquals("Harbour Desk\n", Screens.texts(rows));
         rows.performItemClick(null, 0, 0);
-        Intent section = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionTabletActivity.class.getName(), section.getComponent().getClassName());
         // The feed's section id is its escaped source path.
-        assertEquals("flipboard/source%2Fharbourdesk", section.getStringExtra("sid"));
+        assertEquals("flipboard/source%2Fharbourdesk", openedSection(activity));
     }
 
     /** A service with more lists than fit a page pages in the rest at the list's end, and no more past it. */
     @Test
     public void aLongListPagesInItsLaterRowsAtItsEnd() throws Exception {
         // 23 lists: the first page shows 20 rows, and the remaining 3 must be paged in.
-        String[] lists = new String[23];
-        for (int i = 0; i < lists.length; i++) {
-            lists[i] = "{remoteid: 'twitter/list" + i + "', title: 'List " + i + "', service: 'twitter'}";
-        }
-        serveWithSections(lists);
+        serveLists(23);
         ListView rows = openedList(openServiceList("twitter"), 20);
+        // At the top of the list only the first page has been asked for. The extra idle gives a
+        // fetch that was queued too early the chance to go out and be counted.
+        idle();
+        assertEquals(1, server.requestCount("social/sectionList"));
         // Selecting row 19, the last of the first page, reaches the list's end and must load the
         // rest; the wait holds until all 23 rows are there.
         rows.setSelection(19);
@@ -107,6 +111,54 @@
         rows.setSelection(22);
         idle();
         assertEquals(2, server.requestCount("social/sectionList"));
+    }
+
+    /** A row that came with a later page opens the section of its own list. */
+    @Test
+    public void aRowPagedInLaterOpensItsOwnSection() throws Exception {
+        serveLists(23);
+        GenericFragmentActivity activity = openServiceList("twitter");
+        ListView rows = openedList(activity, 20);
+        rows.setSelection(19);
+        Accounts.waitFor(() -> rows.getCount() == 23);
+        // Row 20 is the first of the second page, where a shift between the pages would show.
+        rows.performItemClick(null, 20, 20);
+        String section = openedSection(activity);
+        assertTrue(section, section.endsWith("list20"));
+    }
+
+    /** A service whose lists fit one page shows them in the order served and asks only once. */
+    @Test
+    public void aShortListShowsItsRowsInOrderAndAsksOnlyOnce() throws Exception {
+        serveLists(3);
+        GenericFragmentActivity activity = openServiceList("twitter");
+        ListView rows = openedList(activity, 3);
+        assertEquals("List 0\nList 1\nList 2\n", Screens.texts(rows));
+        // Row 2 is the end of the list, but there is no further page to ask for.
+        rows.setSelection(2);
+        idle();
+        assertEquals(3, rows.getCount());
+        assertEquals(1, server.requestCount("social/sectionList"));
+        rows.performItemClick(null, 2, 2);
+        String section = openedSection(activity);
+        assertTrue(section, section.endsWith("list2"));
+    }
+
+    /** Serves a twitter account with count lists, titled and numbered from List 0 on. */
+    private void serveLists(int count) throws Exception {
+        String[] lists = new String[count];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = "{remoteid: 'twitter/list" + i + "', title: 'List " + i + "', service: 'twitter'}";
+        }
+        serveWithSections(lists);
+    }
+
+    /** The id of the section the tap has opened, once it is sure that a section was opened. */
+    private String openedSection(GenericFragmentActivity activity) {
+        Intent section = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(section);
+        assertEquals(SectionTabletActivity.class.getName(), section.getComponent().getClassName());
+        return section.getStringExtra("sid");
     }
 
     /** Connects the service, opens the connected accounts (list mode) and taps the service. */
